FaceHoleView draws a circular hole but gives callers no way to learn whether a point, such as a detected face centre, falls inside it. Let callers ask this in the view's own coordinates, matching the hole's current animated size, so face guidance agrees with the screen.

The hole's geometry exists only inside the private function drawHole, which passes the view centre and the radius halfWidth() - progress straight to addCircle. Code outside the view can read its width and height, but setProgress is private and nothing in these lines exposes the inset. A screen that wants to know whether a face centre is in the hole would have to guess the radius, and the guess would be wrong as soon as progress changes.

I want the view itself to answer the question, because it alone holds every input. Handing out the radius or progress would make each caller repeat the circle test, and holePath is only rebuilt in drawHole, so reading it could give a stale answer between setProgress and the next draw. The radius expression moves into one small helper that both drawing and the test use, so the two cannot drift apart. Comparing squared distances avoids a square root and needs no import.

Take a view 1000 wide and 1600 high with progress 40. The drawn radius is 460 now and stays 460 through the helper. The point (900, 800) is 400 from the centre, so the answer is true. The point (960, 800) is exactly 460 away and is rejected, because I count the edge as outside. With progress 0 the radius is 500, and that same point is accepted.

Two cases need explicit care. Before layout the width is 0, so the radius is zero or negative, and squaring a negative radius would produce false positives; a non-positive radius therefore answers false. In a view 1000 wide and 600 high the circle extends past the top and bottom, so (500, -50) is within the radius but not on the view, and it must also be rejected. Tests should pin these cases, the edge and a changed progress. The existing reset() extension only calls resetProgress(), so it is unaffected. Callers probably need to map camera coordinates into the view first.

@@ -51,12 +51,29 @@
 
 	private fun halfWidth() = width / 2f
 
+	private fun holeRadius() = halfWidth() - progress
+
+	/**
+	 * Tells whether the point ([x], [y]), in this view's own coordinates, lies inside the hole at
+	 * its current size. The edge of the hole and anything beyond the view count as outside.
+	 */
+	fun isInsideHole(x: Float, y: Float): Boolean {
+		val radius = holeRadius()
+		// Not positive before layout; squaring a negative radius would hide that.
+		if (radius <= 0f) return false
+		// A view lower than it is wide cuts the circle off at the top and bottom.
+		if (y < 0f || y >= height) return false
+		val dx = x - halfWidth()
+		val dy = y - height / 2f
+		return dx * dx + dy * dy < radius * radius
+	}
+
 	private fun drawHole(canvas: Canvas) {
 		canvas.save()
 		holePath.apply {
 			reset()
 			// Width 1000 and progress 40 give a radius of 460 around the view centre.
-			addCircle(halfWidth(), height / 2f, halfWidth() - progress, Path.Direction.CW)
+			addCircle(halfWidth(), height / 2f, holeRadius(), Path.Direction.CW)
 		}
 		// Clipping out the circle confines drawColor to the area outside the hole.
 		canvas.clipOutPath(holePath)
